The fund list adapter is harder to read and change than it needs to be. Creating a card resolves its seven child views through seven levels of nested null checks. A single `id` variable is threaded through all of them so that the one error at the bottom can name the missing view. Binding a row repeats the holder's binding path on every line and fetches the recommend icon twice.

Please flatten this so each view lookup and each bound field reads as one straight line. Behaviour must stay exactly as it is today: the same error text naming the first missing view, the same lookup order, and the same bound values.

onCreateViewHolder inflates fund_info_item_main and looks up seven children: imgRecommend, tvAmcCode, tvFundCode, tvFundName, tvFundType, tvNavLabel and tvPerformance. Each lookup sits inside the success branch of the previous one, so the happy path is seven `if` blocks deep.

The local `id` is reassigned before every lookup. That way, when a lookup returns null, control falls out of all the blocks to a shared tail. The tail asks the resources for the name of the last `id` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The nesting exists only to get that one error path. The mutable `id` exists only so the tail knows which lookup failed. That is the awkwardness: a reader has to follow the chain to see that it is just seven lookups with one failure rule.

The natural fix is to put the failure rule in one small private static helper. It takes the inflated root and an ID, calls findViewById, and throws the same NullPointerException with the same message built the same way when the result is null. Otherwise it returns the view.

onCreateViewHolder then becomes seven flat assignments, one per child, followed by constructing FundInfoItemBinding and returning FundViewHolder exactly as now. The `id` variable and the comment explaining it go away. In their place, a short comment says that lookups run in this order so the error names the first missing view. That comment now describes what the code actually guarantees.

I keep the helper's return type as plain View and leave the explicit casts at each call site, matching what the lines do today. I could make the helper generic and cast inside it, but that would need an unchecked cast and a suppression annotation. It would also move the point where a wrong-typed view fails from the assignment into the helper.

With the casts kept at the call sites, the observable behaviour is unchanged. A view of the wrong class still raises ClassCastException at the same lookup, in the same order. Today the cast happens on the result of findViewById before the null check. Casting null is harmless, so that path also ends in the NullPointerException either way.

The order of the seven lookups is the part that matters most, because it decides which name appears in the error when more than one view is missing. I keep the order imgRecommend, tvAmcCode, tvFundCode, tvFundName, tvFundType, tvNavLabel, tvPerformance, the same as the current chain. Only the first failing lookup throws, and nothing after it runs, which matches the current fall-through. The final `(CardView) view` cast still happens after all seven lookups succeed, as it does now.

Two examples. Suppose the layout lacks tvFundName. Today imgRecommend, tvAmcCode and tvFundCode resolve, `id` is set to R.id.tvFundName, and that lookup returns null. Control drops to the tail, which throws "Missing required view with ID: " plus the resource name for tvFundName. With the helper, the fourth assignment calls it with R.id.tvFundName, the lookup returns null, and it throws the identical message. tvFundType, tvNavLabel and tvPerformance are never looked up in either version.

With a complete layout, both versions build the same binding from the same eight arguments in the same order.

onBindViewHolder has a smaller version of the same problem. Every field access goes through `fundHolder.binding`, which happens nine times in the non-null branch. tvFundName and tvPerformance are each copied into a local only to be passed once to an extension function. The recommend block declares the same `imgRecommend` local in both branches.

I introduce one `binding` local right after the null check and use it everywhere. I pass `binding.tvFundName` and `binding.tvPerformance` directly to setTextFromState and setColoredText. I fetch imgRecommend once before the `if`, so the branches only choose between show and hide. The comment about both branches being needed because holders are recycled stays true and stays put.

Take an item with fundTypes ["Equity"], isDividend true and isRecommend false. The type text is still "Equity" plus the dividend label joined by a space, and the icon is still hidden. The debounced listener is still installed on the card root with a new ItemClickAction for this adapter and item.

The null-item case is untouched: it still skips binding and leaves the holder as it was. The copy of fundTypes via toMutableList is also untouched, so the model's list is still not modified.

Nothing public changes. onItemClick keeps its name, type and default, so UiStateObserver can still assign it and ItemClickAction can still read `adapter.onItemClick` at click time. FundViewHolder and its public `binding` field are unchanged.

The helper is private and static, so it adds nothing to the adapter's surface. No new imports are needed: View, AppCompatImageView, AppCompatTextView and CardView are all still used, the last three in onCreateViewHolder and onBindViewHolder.

A test for this should pin down the error message and which view it names. Inflating against a layout stub missing two views, for example tvFundCode and tvNavLabel, must throw a NullPointerException naming tvFundCode. A complete layout must yield a FundViewHolder whose binding fields are the inflated children. On the bind side, a test should check that rebinding a recycled holder from a recommended item to a non-recommended one hides imgRecommend, and that the dividend label is appended without mutating the item's fundTypes.

@@ -52,7 +52,8 @@
         FundInfoUiModel item = getItem(position);
         // A null item leaves the holder showing whatever it was last bound to.
         if (item != null) {
-            Context context = fundHolder.binding.getRoot().getContext();
+            FundInfoItemBinding binding = fundHolder.binding;
+            Context context = binding.getRoot().getContext();
             // This is a copy, so adding the dividend label does not change the model's fundTypes
             // list.
             List list = CollectionsKt.toMutableList(item.fundTypes);
@@ -60,24 +61,21 @@
                 String string = context.getString(R.string.fund_info_type_dividend);
                 list.add(string);
             }
-            fundHolder.binding.tvFundType.setText(
+            binding.tvFundType.setText(
                     CollectionsKt.joinToString(list, " ", "", "", -1, "...", null));
-            fundHolder.binding.tvFundCode.setText(item.fundCode);
-            AppCompatTextView tvFundName = fundHolder.binding.tvFundName;
-            UiExtensionsKt.setTextFromState(tvFundName, item.name);
-            fundHolder.binding.tvAmcCode.setText(item.amcCode);
-            AppCompatTextView tvPerformance = fundHolder.binding.tvPerformance;
-            UiExtensionsKt.setColoredText(tvPerformance, item.performance);
+            binding.tvFundCode.setText(item.fundCode);
+            UiExtensionsKt.setTextFromState(binding.tvFundName, item.name);
+            binding.tvAmcCode.setText(item.amcCode);
+            UiExtensionsKt.setColoredText(binding.tvPerformance, item.performance);
             // Both branches are needed because holders are recycled: a card that showed the icon
             // for a recommended fund must hide it when rebound to one that is not.
+            AppCompatImageView imgRecommend = binding.imgRecommend;
             if (item.isRecommend) {
-                AppCompatImageView imgRecommend = fundHolder.binding.imgRecommend;
                 ViewUtilsKt.show(imgRecommend);
             } else {
-                AppCompatImageView imgRecommend = fundHolder.binding.imgRecommend;
                 ViewUtilsKt.hide(imgRecommend);
             }
-            CardView root = fundHolder.binding.getRoot();
+            CardView root = binding.getRoot();
             // Rebinds the listener on each bind so a click reports this position's current item.
             ViewUtilsKt.setOnDebouncedClickListener(root, new ItemClickAction(this, item));
         }
@@ -86,43 +84,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fund_info_item_main, parent, false);
-        // id always holds the ID looked up last, so when a lookup returns null the error below
-        // names that first missing view.
-        int id = R.id.imgRecommend;
-        AppCompatImageView imgRecommend = (AppCompatImageView) view.findViewById(id);
-        if (imgRecommend != null) {
-            id = R.id.tvAmcCode;
-            AppCompatTextView tvAmcCode = (AppCompatTextView) view.findViewById(id);
-            if (tvAmcCode != null) {
-                id = R.id.tvFundCode;
-                AppCompatTextView tvFundCode = (AppCompatTextView) view.findViewById(id);
-                if (tvFundCode != null) {
-                    id = R.id.tvFundName;
-                    AppCompatTextView tvFundName = (AppCompatTextView) view.findViewById(id);
-                    if (tvFundName != null) {
-                        id = R.id.tvFundType;
-                        AppCompatTextView tvFundType = (AppCompatTextView) view.findViewById(id);
-                        if (tvFundType != null) {
-                            id = R.id.tvNavLabel;
-                            AppCompatTextView tvNavLabel = (AppCompatTextView) view.findViewById(id);
-                            if (tvNavLabel != null) {
-                                id = R.id.tvPerformance;
-                                AppCompatTextView tvPerformance = (AppCompatTextView) view.findViewById(id);
-                                if (tvPerformance != null) {
-                                    FundInfoItemBinding binding = new FundInfoItemBinding((CardView) view,
-                                            imgRecommend, tvAmcCode, tvFundCode, tvFundName, tvFundType,
-                                            tvNavLabel, tvPerformance);
-                                    return new FundViewHolder(binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order, so when several views are absent the error names the first.
+        AppCompatImageView imgRecommend = (AppCompatImageView) requireView(view, R.id.imgRecommend);
+        AppCompatTextView tvAmcCode = (AppCompatTextView) requireView(view, R.id.tvAmcCode);
+        AppCompatTextView tvFundCode = (AppCompatTextView) requireView(view, R.id.tvFundCode);
+        AppCompatTextView tvFundName = (AppCompatTextView) requireView(view, R.id.tvFundName);
+        AppCompatTextView tvFundType = (AppCompatTextView) requireView(view, R.id.tvFundType);
+        AppCompatTextView tvNavLabel = (AppCompatTextView) requireView(view, R.id.tvNavLabel);
+        AppCompatTextView tvPerformance = (AppCompatTextView) requireView(view, R.id.tvPerformance);
+        FundInfoItemBinding binding = new FundInfoItemBinding((CardView) view,
+                imgRecommend, tvAmcCode, tvFundCode, tvFundName, tvFundType,
+                tvNavLabel, tvPerformance);
+        return new FundViewHolder(binding);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws naming that ID when the inflated
+     * layout lacks it.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the seven views is absent from the inflated layout.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
